The extend and stop actions of the active parking notification each spell out their own service intent, with the same "parkingActionId" extra key, request code and flags. Each also appends its action through a nullable variable that is declared outside the condition and used only inside it. If one copy changes and the other does not, a button can stop reaching its service or target the wrong parking. State the shared rules once and make the two action blocks easier to read. Which actions appear, their order, icons, labels, extras and request codes must all stay the same.

The notification can offer an extend action and a stop action, and the code for each writes out the same service plumbing. The extend side creates an Intent for MoveParkingStopTimeService, and the stop side creates one for StopParkingService. After that the two do the same thing: they put parkingId under "parkingActionId" and call PendingIntent.getService with getNotificationId(parkingAction) and getPendingIntentFlags(). The only real difference is the target class.

That duplication carries a contract. The comment on the extend side says that the service reads the target parking from the "parkingActionId" extra, and it has to point to the stop intent below because that intent uses the same key. A comment that refers to another block to explain a shared rule is a good sign that the rule belongs in one place. If somebody renames the key or changes the request code in only one of the two blocks, everything still compiles, and the mistake shows only when a user taps the button.

The second awkward point is how the actions are appended. Both blocks declare val action: NotificationCompat.Action? before the if, assign it inside the if, and pass it to builder.mActions.add. Nothing reads the variable after the condition, so the nullable type suggests a "no action" case that is never handled or needed. The declaration also makes a reader look for a later use that does not exist.

I put the service part into a private function, createServicePendingIntent, which takes the service class and the parking id. The key, the request code and the flags then live in its body. I type the first parameter as Class<*>, because that is all the Intent constructor needs and it requires no new import. A constant for the extra key alone would be a smaller step, but it would leave the two getService calls duplicated, and with one function the literal occurs only once in this code anyway.

For appending, I call builder.addAction with the icon, the label and the pending intent. This overload of NotificationCompat.Builder constructs the same NotificationCompat.Action and adds it to the same mActions list, so the resulting entries are equivalent. I considered one larger function that takes the condition, the icon, the label and the intent, but the two conditions have little in common. The extend action depends on isCoveredAt, while the stop action depends on canStop and the garage checks. I prefer to leave each if readable where it stands.

The function returns PendingIntent?, and that is deliberate. PendingIntent.getService can return null for some flag combinations, and the flags come from getPendingIntentFlags(), whose result is decided elsewhere. A non-null return type would add a runtime check that the present code does not have. The action accepts a null intent, so the nullable type keeps today's tolerance on both sides.

Take a parking whose own id is 10 and whose notification id is 7. At present the stop block builds an Intent for StopParkingService with "parkingActionId" set to 10 and requests a service PendingIntent with code 7. With the shared function, the call with StopParkingService::class.java and 10 puts 10 in the extra and again uses getNotificationId(parkingAction), which is 7. The two numbers must not be mixed up, which is why the function receives parkingId as a parameter and works out the request code itself. The extend action, when it goes through MoveParkingStopTimeService, gives the same pair of values with the other class.

Both service intents keep the same request code, and that remains safe. PendingIntents are matched on the target component as well as the code, so MoveParkingStopTimeService and StopParkingService do not overwrite each other. I move that explanation, together with the note about the extra key, to the new function, because the lines they describe now live there. The callers use getNotificationId as the id of the notification they handle, so I leave that function and its use as it is.

The timing of the work inside the build does not change either. The stop PendingIntent is still created before the canStop check, and the extend one before the isCoveredAt check, even when the action is then left out. Creating them only on demand would be possible, but it would alter when PendingIntents are requested from the system, and that goes beyond tidying up. The extend action is still appended before the stop action, so the button order holds.

A test should build the notification for a parking that is covered now and has canStop set to true in a zone that is not a garage. It should expect two actions, extend first and stop second, with their present labels. It should also inspect both service intents and check the target class, the "parkingActionId" value and the request code, using an own id that differs from the notification id. A second case with canStop null should produce no stop action, and a third, where isCoveredAt is false, should produce no extend action.

@@ -154,49 +154,23 @@
                         getPendingIntentFlags()
                     )
                 } else {
-                    val extendIntent = Intent(
-                        context,
-                        MoveParkingStopTimeService::class.java
-                    ).apply {
-                        // The service reads the target parking from the "parkingActionId" extra;
-                        // the stop intent below uses the same key.
-                        putExtra("parkingActionId", parkingId)
-                    }
-                    // Shares the plain id as request code with the content and stop intents; the
-                    // different target components keep them distinct PendingIntents.
-                    PendingIntent.getService(
-                        context,
-                        getNotificationId(parkingAction),
-                        extendIntent,
-                        getPendingIntentFlags()
-                    )
+                    createServicePendingIntent(MoveParkingStopTimeService::class.java, parkingId)
                 }
 
             // The extend action appears only while isCoveredAt holds for now and the default move
             // duration of MoveParkingStopTimeUseCase.
-            val action: NotificationCompat.Action?
             if (parkingAction.isCoveredAt(now, MoveParkingStopTimeUseCase.defaultDurationMillis)) {
-                action = NotificationCompat.Action(
+                builder.addAction(
                     R.drawable.ic_notification_action_clock,
                     context.getString(R.string.parking_notification_cta_extend_15mins),
                     intent
                 )
-
-                builder.mActions.add(action)
             }
         }
 
         parkingAction.id?.let { parkingId ->
-            val stopIntent = Intent(context, StopParkingService::class.java).apply {
-                putExtra("parkingActionId", parkingId)
-            }
             val stopParkingPendingIntent =
-                PendingIntent.getService(
-                    context,
-                    getNotificationId(parkingAction),
-                    stopIntent,
-                    getPendingIntentFlags()
-                )
+                createServicePendingIntent(StopParkingService::class.java, parkingId)
 
             // Off Street Ticket Garage is still having a ZoneType Garage so we should add
             // offStreetTicketGarage as additional condition
@@ -206,17 +180,33 @@
             // Stop is offered only when canStop is explicitly true, with null counting as false.
             // The zone must also not be a garage, unless it is an off-street ticket garage; a null
             // zone counts as not a garage.
-            val action: NotificationCompat.Action?
             if (parkingAction.canStop == true && (isZoneTypeNotGarageType || isOffStreetTicketGarageZoneType)) {
-                action = NotificationCompat.Action(
+                builder.addAction(
                     R.drawable.ic_notification_action_stop,
                     context.getString(R.string.parking_notification_cta_stop),
                     stopParkingPendingIntent
                 )
-                builder.mActions.add(action)
             }
         }
 
         return builder.build()
     }
+
+    // Both action services read the target parking from the "parkingActionId" extra. The plain
+    // notification id is the request code, shared with the content intent; the different target
+    // components keep them distinct PendingIntents.
+    private fun createServicePendingIntent(
+        serviceClass: Class<*>,
+        parkingId: Long
+    ): PendingIntent? {
+        val serviceIntent = Intent(context, serviceClass).apply {
+            putExtra("parkingActionId", parkingId)
+        }
+        return PendingIntent.getService(
+            context,
+            getNotificationId(parkingAction),
+            serviceIntent,
+            getPendingIntentFlags()
+        )
+    }
 }
